Cancelling only reaches the request that was sent last. If two requests are running when a screen calls cancel(), the older one keeps going and its listener still fires. A result already queued for the main thread also arrives after cancel(). Please make cancel() stop every request whose listener has not been called yet, with no callback after it when it is called on the main thread. Overlapping requests must not disturb each other. A response whose body is missing or breaks off midway should report the usual network error, instead of leaving the listener waiting forever.

The sender is a singleton, but it remembers its work in one nullable field, call. buildCall() overwrites that field, doRequest() assigns it again, enqueue() reads it back, and cancel() cancels whatever it finds there. The design assumes one request at a time, yet nothing in sendRequest() enforces that. Any ApiRequest can go through the shared instance while another is still running.

Take two requests, A and then B, sent from the same Activity. After the second send, call holds B's call. cancel() cancels B, B's callback sees isCanceled() and returns, and B's listener stays quiet. A's call is untouched: when its response arrives, isCanceled() is false, and A's onSuccess runs on a screen that has asked for silence. I want both A and B to be dropped in that situation.

The shared field has a worse consequence if sends come from two threads. One thread can store its call, the other can overwrite it, and the first then enqueues the second one's call with its own callback. The second enqueue finds a call that has already been executed, which OkHttp rejects with an exception. Passing the call as a parameter from buildCall() to enqueue() removes that possibility, because no request reads another's state any more.

There is also a gap between the worker thread and the main thread. The callbacks check isCanceled() on OkHttp's thread and then post a runnable to the main Looper. The runnable checks nothing. If cancel() runs on the main thread while that runnable is queued, the listener is still called afterwards. UpdateDialogActivity calls cancel(), probably as it goes away, and that is exactly when a late callback hurts.

So a request needs a lifetime that runs from sendRequest() to the moment its listener is reached, rather than to the moment its call finishes. I model this with a small PendingRequest holding the context, the ApiRequest and, once there is one, the call. All of these sit in one set, pendingRequests, and membership in the set is the state: a request that is in it may still report, and one that has left it may not.

That makes the rule for settling very short. settle() removes the entry under the lock and returns whether it was there. The runnable on the main thread calls the listener only if settle() returns true. cancel() copies and clears the set under the same lock, then cancels the calls outside it. Whichever side removes the entry first wins, so a request reports at most once and never after a main-thread cancel().

I consider using isCanceled() on the call as the check inside the runnable, but it cannot work here. The callbacks call call.cancel() themselves right after posting a result, so by the time the runnable runs, a perfectly good success would look cancelled. A separate flag per request would do, but I need the collection anyway for cancel() to find everything, and a flag beside it would be a second copy of the same fact. The existing isCanceled() checks in the callbacks stay as a cheap early exit.

A request enters the set at the top of sendRequest(), before the URL and target checks. That way the errors for an empty URL, an unparsable URL, a wrong target or an unsupported method travel the same path as network results, and cancel() covers them too. The codes and messages of those errors stay as they are, "0x007" included.

Registering early opens one window: cancel() may run on another thread after the entry is added but before its call exists. In that case cancel() finds a null call and has nothing to cancel. attachCall() closes the window by checking membership and storing the call under the lock, and enqueue() starts the call only if the request is still wanted. If cancel() lands after the attach but before the enqueue, the call is already cancelled when OkHttp runs it, onFailure sees isCanceled(), and nothing is posted.

Keeping a set means every ending has to leave it, or the singleton would hold an Activity for good. Walking through the endings turns up one that is silent today. If the body is null, the let block is skipped and nobody hears anything. If string() throws an IOException because the connection drops halfway, the exception leaves onResponse, and OkHttp only logs it since it has already handed the response over. For a status 200 response whose body breaks off, the listener gets neither success nor error. With the new lines json becomes null, and the listener gets onError with the NETWORK code and "network connect error", the same as a failed connection.

Another ending is a context that is not an Activity. The listener is never called for such a context, and I keep that rule, but the entry must still go. Since postSuccess() and postError() carry the same gate, I put it into one deliver() function, which settles the request straight away when there is no Activity to report to. The WeakReference test inside the old gates goes away with them: it wraps a context that the method holds strongly and asks for it immediately, so it never comes back null.

I leave a throwing parseResponse() alone. It escapes from onResponse on the worker thread today and still does; on Android that normally ends the process, so the entry left in the set does not matter much. Turning parse failures into a listener error would need a decision on which code to use, and that is a separate question.

The wider reach of cancel() deserves a thought. It takes no argument, so it cannot tell one screen's requests from another's, and today it may already cancel a stranger's request if that happens to be the latest. Dropping everything pending is the plain reading of a no-argument cancel on a shared sender. I do not add a narrower variant, since the caller I know of uses the bare form and it keeps compiling unchanged.

A test should send two requests against a slow local server, call cancel() and assert that neither listener fires. A second should let a response finish while the main Looper is paused, call cancel(), resume the Looper and again expect silence. A third should cut a 200 response short and expect exactly one onError with the NETWORK code. I would also pin that a request sent after cancel() reports normally, that two overlapping requests each get their own result, and that a request sent with an Application context leaves the pending set empty once it finishes.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that turns an ApiRequest into an asynchronous OkHttp call and reports the
  * outcome to the request's listener on the main thread. sendRequest() validates the URL and
- * target. doRequest() builds a GET or POST request. buildCall() creates a fresh client and stores
- * the call, and enqueue() submits it through Firebase Performance's OkHttp wrapper. Callbacks on
- * OkHttp's thread read and parse the body, then postSuccess() or postError() hand the result to
- * the main Looper.
+ * target. doRequest() builds a GET or POST request. buildCall() creates a fresh client and call,
+ * and enqueue() submits it through Firebase Performance's OkHttp wrapper. Callbacks on OkHttp's
+ * thread read and parse the body, then postSuccess() or postError() hand the result to the main
+ * Looper. A request stays pending until its listener is reached, and cancel() drops all of them.
  */
 package com.synetix.components.clientupdate.network
 
@@ -16,7 +16,6 @@
 import com.synetix.components.clientupdate.UpdateManager2
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,21 +41,20 @@
     }
     private val jsonMediaType: MediaType = MediaType.get("application/json; charset=utf-8")
     /**
-     * Overwritten by each buildCall() and read by enqueue() and cancel(), so it refers only to the
-     * most recent request.
-     */
-    private var call: Call? = null
-
-    /**
-     * A canceled call makes both callbacks below return silently, so the listener gets neither
-     * success nor error.
+     * Every request sent whose listener has not been reached yet. Removing an entry settles the
+     * request, so it either reports once or is canceled. Guarded by its own lock.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest<*, *>>()
+
+    /**
+     * Drops every pending request, including one whose result is already posted to the main
+     * thread, so none of their listeners gets success or error.
      */
     fun cancel() {
-        call?.apply {
-            if (!this.isCanceled()) {
-                this.cancel()
-            }
-        }
+        val dropped = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        dropped.forEach { it.call?.cancel() }
     }
 
     companion object {
@@ -68,11 +66,36 @@
     }
 
     /**
+     * One sendRequest() in progress. The call stays null until the request passes validation.
+     */
+    private class PendingRequest<ARG, RES>(val context: Context, val req: ApiRequest<ARG, RES>) {
+        var call: Call? = null
+    }
+
+    /**
+     * Returns false when cancel() came first, in which case the call must not be started.
+     */
+    private fun attachCall(pending: PendingRequest<*, *>, call: Call): Boolean = synchronized(pendingRequests) {
+        val wanted = pendingRequests.contains(pending)
+        if (wanted) {
+            pending.call = call
+        }
+        wanted
+    }
+
+    /**
+     * Returns true only to the one caller that takes the request out of the pending set.
+     */
+    private fun settle(pending: PendingRequest<*, *>): Boolean = synchronized(pendingRequests) {
+        pendingRequests.remove(pending)
+    }
+
+    /**
      * Builds a new OkHttpClient per call with one-minute connect, read and write timeouts. It
      * always adds the gzip interceptor, adds the client-info interceptor only when clientInfo is
      * non-null, and logs headers only when UpdateManager2.isDebug() is true.
      */
-    private fun buildCall(clientInfo: ClientInfo?, request: Request): Call? {
+    private fun buildCall(clientInfo: ClientInfo?, request: Request): Call {
         val clientBuilder = OkHttpClient.Builder().apply {
             connectTimeout(1, TimeUnit.MINUTES)
             readTimeout(1, TimeUnit.MINUTES)
@@ -88,34 +111,35 @@
                 })
             }
         }
-        call = clientBuilder.build().newCall(request)
-        return call
+        return clientBuilder.build().newCall(request)
     }
 
     fun <ARG, RES> sendRequest(context: Context, req: ApiRequest<ARG, RES>) {
+        val pending = PendingRequest(context, req)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
         if (TextUtils.isEmpty(req.getUrl())) {
-            postError(context, req, "0x007", "url cannot be empty")
+            postError(pending, "0x007", "url cannot be empty")
             return
         }
         val apiUrl = HttpUrl.parse(req.getUrl())
         if (apiUrl == null) {
-            postError(context, req, Exception.ErrorTypeInstance.PARSE_URL, "parse url exception")
+            postError(pending, Exception.ErrorTypeInstance.PARSE_URL, "parse url exception")
             return
         }
         if (req.getTarget() != ReqTarget.RequestTargetInstance.APKPURE) {
-            postError(context, req, Exception.ErrorTypeInstance.ENQUEUE, "target parameter error")
+            postError(pending, Exception.ErrorTypeInstance.ENQUEUE, "target parameter error")
         } else {
-            doRequest(context, req)
-        }
-    }
-
-    private fun <ARG, RES> doRequest(context: Context, req: ApiRequest<ARG, RES>) {
+            doRequest(pending)
+        }
+    }
+
+    private fun <ARG, RES> doRequest(pending: PendingRequest<ARG, RES>) {
+        val req = pending.req
         val requestBuilder = Request.Builder().url(req.getUrl())
         when (req.getMethod()) {
             Method.HttpMethodInstance.GET -> {
                 val request = requestBuilder.build()
-                call = buildCall(req.getClientInfo(), request)
-                enqueue(context, req)
+                enqueue(pending, buildCall(req.getClientInfo(), request))
             }
             Method.HttpMethodInstance.POST -> {
                 val body = req.getBody()
@@ -125,27 +149,26 @@
                     requestBuilder.post(RequestBody.create(jsonMediaType, body))
                 }
                 val request = requestBuilder.build()
-                call = buildCall(req.getClientInfo(), request)
-                enqueue(context, req)
+                enqueue(pending, buildCall(req.getClientInfo(), request))
             }
             else -> {
                 // For example, a method code of 3 lands here and no request is built.
-                postError(context, req, Exception.ErrorTypeInstance.METHOD, "method just only get or post")
-            }
-        }
-    }
-
-    private fun <ARG, RES> enqueue(context: Context, req: ApiRequest<ARG, RES>) {
-        call?.apply {
+                postError(pending, Exception.ErrorTypeInstance.METHOD, "method just only get or post")
+            }
+        }
+    }
+
+    private fun <ARG, RES> enqueue(pending: PendingRequest<ARG, RES>, call: Call) {
+        if (attachCall(pending, call)) {
             // The Firebase wrapper enqueues the call so it is traced; both callbacks run on an
             // OkHttp worker thread, not the main thread.
-            FirebasePerfOkHttpClient.enqueue(this, object : Callback {
+            FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
 
                     // A failure that follows cancel() is swallowed; any other failure posts a
                     // single NETWORK error.
                     if (!call.isCanceled()) {
-                        postError(context, req, Exception.ErrorTypeInstance.NETWORK, "network connect error")
+                        postError(pending, Exception.ErrorTypeInstance.NETWORK, "network connect error")
                         call.cancel()
                     }
                 }
@@ -158,50 +181,59 @@
                     // Any status outside 200–299, such as 404 or 500, gets the same NETWORK code
                     // and message as a connection failure.
                     if (!response.isSuccessful()) {
-                        postError(context, req, Exception.ErrorTypeInstance.NETWORK, "network connect error")
+                        postError(pending, Exception.ErrorTypeInstance.NETWORK, "network connect error")
                         call.cancel()
                         return
                     }
 
-                    // string() reads the whole body on this background thread; if the body is
-                    // null, nothing is posted, neither success nor error.
+                    // string() reads the whole body on this background thread; a body that is
+                    // missing or breaks off midway is reported like a connection failure.
                     val body = response.body()
-                    val json = body?.string()
-                    json?.let {
-                        val apiResponse = req.parseResponse(it)
+                    val json = try {
+                        body?.string()
+                    } catch (e: IOException) {
+                        null
+                    }
+                    if (json == null) {
+                        postError(pending, Exception.ErrorTypeInstance.NETWORK, "network connect error")
+                    } else {
+                        val apiResponse = pending.req.parseResponse(json)
                         // RES is erased at runtime, so this cast is not checked here and the
                         // ApiResponse object reaches the listener as it is.
-                        postSuccess(context, req, apiResponse as RES)
-                        call.cancel()
-                    }
+                        postSuccess(pending, apiResponse as RES)
+                    }
+                    call.cancel()
                 }
             })
         }
     }
 
-    private fun <ARG, RES> postSuccess(context: Context, req: ApiRequest<ARG, RES>, data: RES) {
-        // The listener is reached only when the context is an Activity; for any other Context,
-        // such as an Application, it is never called.
-        if (context is Activity) {
-            if (WeakReference(context).get() != null) {
-                getHandler().post {
-                    req.getListener()?.onSuccess(data)
-                }
-            }
-        }
+    private fun <ARG, RES> postSuccess(pending: PendingRequest<ARG, RES>, data: RES) {
+        deliver(pending) { it.getListener()?.onSuccess(data) }
     }
 
     /**
      * Uses the same Activity-only gate and main-thread delivery as postSuccess; the code is one of
      * the Exception constants or "0x007".
      */
-    private fun <ARG, RES> postError(context: Context, req: ApiRequest<ARG, RES>, code: String, message: String) {
-        if (context is Activity) {
-            if (WeakReference(context).get() != null) {
-                getHandler().post {
-                    req.getListener()?.let { it.onError(code, message) }
-                }
-            }
+    private fun <ARG, RES> postError(pending: PendingRequest<ARG, RES>, code: String, message: String) {
+        deliver(pending) { it.getListener()?.onError(code, message) }
+    }
+
+    /**
+     * Runs report on the main thread unless cancel() drops the request before its turn comes.
+     */
+    private fun <ARG, RES> deliver(pending: PendingRequest<ARG, RES>, report: (ApiRequest<ARG, RES>) -> Unit) {
+        // The listener is reached only when the context is an Activity; for any other Context,
+        // such as an Application, it is never called and the request ends here.
+        if (pending.context is Activity) {
+            getHandler().post {
+                if (settle(pending)) {
+                    report(pending.req)
+                }
+            }
+        } else {
+            settle(pending)
         }
     }
 
